The theme's type scale can only use the default font family. An app that wants a brand or serif font has to copy all fifteen sizes, weights, spacings and line heights by hand. It should be possible to get the same scale with another family. The existing shared Typography must stay exactly as it is.

Today a single static initializer builds everything. It takes `FontFamily.Default` into a local `family`, builds fifteen TextStyles that all use it, and assigns the result of `new Typography(...)` to the public static field. The family is a value all fifteen styles share, yet there is no way to vary it. Getting a different font means duplicating every number, and those copies would drift from this scale. The ordering warning in the comment makes that duplication risky as well.

The natural seam is the `family` local. I will turn the body of the static block into a public static method, `create(FontFamily family)`, that returns the Typography. The static block then shrinks to `Typography = create(FontFamily.Default);`. The style-building lines stay exactly as written, because they already read `family`. Only the opening of the block and the final assignment change, and the assignment becomes a `return`. I prefer this to adding a second static field for some fixed alternative family, because the set of families an app might want is open.

Inside the class, `Typography` the field and `Typography` the material3 type share a name. That is fine in Java. The return type and `new Typography(...)` sit in type positions, and the bare assignment in the static block resolves to the field. The call from the theme lambda, which reads `TypographyDefaults.Typography`, still gets a Typography built from `FontFamily.Default` with identical values. The header comment says the styles share the default family and are set once at class load. That is now true only of the field, so the comment needs to say so. I do not reject a null family. TextStyle accepts a null fontFamily and treats it as inherited, so passing one through is a legitimate choice.

For example, today `bodyLarge` is 16 sp, Normal weight, 0.5 sp letter spacing and 24 sp line height in `FontFamily.Default`, and that does not change. `create(FontFamily.Serif).getBodyLarge()` gives the same 16/Normal/0.5/24 values in Serif. A test should check two things. First, every style from `create(FontFamily.Default)` equals the matching style of the field. Second, every one of the fifteen styles from `create(x)` carries `x` as its font family.

@@ -1,7 +1,8 @@
 /*
- * Builds one Material 3 Typography from fifteen TextStyles. They share the default font family and
- * differ in size, weight, letter spacing and line height. All values are in sp and set once when
- * the class loads.
+ * Builds Material 3 Typography from fifteen TextStyles. They share one font family and differ in
+ * size, weight, letter spacing and line height. All values are in sp. The shared Typography uses
+ * the default font family and is set once when the class loads; create builds the same scale with
+ * another family.
  */
 package app.ui.theme;
 
@@ -15,7 +16,14 @@
   public static final Typography Typography;
 
   static {
-    FontFamily family = FontFamily.Default;
+    Typography = create(FontFamily.Default);
+  }
+
+  /**
+   * Builds the same fifteen styles as {@link #Typography} with the given font family, so an app can
+   * use its own font without restating sizes, weights, letter spacing and line heights.
+   */
+  public static Typography create(FontFamily family) {
     // Medium weight goes to the three label styles and to titleMedium and titleSmall.
     FontWeight medium = FontWeight.Medium;
     // Arguments: font size, weight, family, letter spacing, line height, default mask.
@@ -42,6 +50,6 @@
     // The constructor is positional: display, headline, title, body, then label, each Large,
     // Medium, Small. The styles were built in another order, so a swap here silently gives a style
     // the wrong role.
-    Typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
   }
 }
